Reading a list of device sessions trusts whatever count sits at the front of the buffer. A corrupt or hostile count makes the converter size a list for that many sessions and start reading them one by one, failing only partway through with the buffer left in an unknown position. Callers that know a sensible upper bound cannot say so. I want an optional way to read the sessions with a caller-given maximum count. An over-limit count should be refused cleanly before any session is read, and the buffer should be left where it was. The existing read behaviour must stay exactly as it is.

Today `read` gets the count from `TagReader.readCount` and passes it straight to `new ArrayList<>(len)`. Then it loops that many times over `FfiConverterTypeDeviceSession.INSTANCE.read(buf)`. Nothing sits between the decoded count and the allocation. A count of a million reserves a backing array for a million references. The loop then runs until the element reads hit the end of the buffer, and by then the position has moved past the count and an unknown number of sessions. The caller can neither recover nor tell a bad count from a bad session.

The conversion has to stay the same for anyone calling `read(ByteBuffer)` through the `FfiConverterRustBuffer` interface, so I will not change that method's behaviour. Instead I will add a second public method, `read(ByteBuffer buf, int maxCount)`. It does the real work, and the existing `read` delegates to it with `Integer.MAX_VALUE`. Because `len > Integer.MAX_VALUE` can never be true for an int, the delegating path takes exactly the old route. Zero still gives an empty list. A negative count still reaches `new ArrayList` and throws its own `IllegalArgumentException`, as the inline comment says, and I will keep that comment.

I also considered capping the initial `ArrayList` capacity by `buf.remaining()` instead. That would only soften the allocation. It would not let a caller state a limit, and it would not stop the partial read. A separate bounds-checking utility in another class would not fit either, because the check belongs next to the count that this converter decodes.

When the count exceeds the limit, the new method restores the buffer to the position it had before the count was read, then throws `IllegalArgumentException` with a message naming both the count and the limit. I record `buf.position()` before calling `readCount` rather than assuming how many bytes the count takes, so the restore stays correct however `TagReader` encodes it. Nothing is allocated and no session is read in that case. A `maxCount` below zero is a caller mistake, so it gets its own `IllegalArgumentException` up front, before the buffer is touched.

I will put the limit check in a small private static helper at the end of the class, so `read` stays readable and its protected-string call is left exactly as it is. `write` and `allocationSize_I7RO_PI` do not change. The uses I know of only call `INSTANCE.write`, which this does not affect. The class header comment gets a sentence about the bounded read, so the description of `read` is no longer complete only for the old path.

Take a buffer whose count is 3, followed by three encoded sessions. Today `read(buf)` returns three sessions, and after the change it still does. `read(buf, 3)` returns the same three, while `read(buf, 2)` throws "DeviceSession count 3 exceeds limit 2" with `buf.position()` equal to its value before the call. For a buffer holding a count of 1000000 but only a few bytes of data, `read(buf)` still allocates capacity 1000000 and fails inside the element loop. `read(buf, 1000)` throws before any allocation and leaves the position untouched.

Edge cases: a count of 0 with `maxCount` 0 passes the check (0 > 0 is false) and returns an empty list. A negative count with any non-negative limit also passes the check and still fails in `ArrayList`, as it does today, though with the bounded method the position has already moved. I accept that, because that failure path is unchanged from the present behaviour. Passing `Integer.MAX_VALUE` explicitly behaves like the one-argument method.

A test should check that `read(buf)` and `read(buf, Integer.MAX_VALUE)` return equal lists and leave the same final position. It should check that a count equal to the limit is accepted and that a count one above it is rejected with the position restored. It should also check that a negative `maxCount` throws before the position changes.

@@ -1,7 +1,9 @@
 /*
  * Translates a list of DeviceSession to and from a ByteBuffer, using
  * FfiConverterTypeDeviceSession.INSTANCE for each session. read gets a count from the buffer and
- * reads that many sessions in turn. write passes buffer and list to TagReader.writeCountAndIterate
+ * reads that many sessions in turn; read(ByteBuffer, int) does the same but refuses a count above a
+ * caller-given limit, leaving the buffer where it was. write passes buffer and list to
+ * TagReader.writeCountAndIterate
  * and encodes each session its iterator yields. allocationSize_I7RO_PI adds every session's size
  * to a fixed 4 bytes, the space write needs for that list.
  */
@@ -34,9 +36,26 @@
 
     @Override
     public List<DeviceSession> read(ByteBuffer buf) {
+        return read(buf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a list like read(ByteBuffer) but refuses counts above maxCount. When the count is too
+     * large, the buffer position is put back to where it was before the count, and an
+     * IllegalArgumentException is thrown before any session is read or any list is allocated.
+     */
+    public List<DeviceSession> read(ByteBuffer buf, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int start = buf.position();
         // A count of zero returns an empty list without reading elements; a negative count makes
         // new ArrayList throw IllegalArgumentException.
         int len = TagReader.readCount(new AzzPhucStringProtection(new long[]{-331154763486150084L, -8405454160360528849L}), buf);
+        if (!isCountWithin(len, maxCount)) {
+            buf.position(start);
+            throw new IllegalArgumentException("DeviceSession count " + len + " exceeds limit " + maxCount);
+        }
         List<DeviceSession> list = new ArrayList<>(len);
 
         int index = 0;
@@ -73,4 +92,9 @@
         // elements plus the 4-byte element count
         return ByteSizes.sum(allocationSizes) + 4L;
     }
+
+    // Only counts above the limit are refused; negative counts are left to new ArrayList as before.
+    private static boolean isCountWithin(int len, int maxCount) {
+        return len <= maxCount;
+    }
 }
